The communication errors that post() reports today are less specific than they should be. Its catch block expects plain names such as "ConnectException" or "SocketTimeoutException", but sendRequest only passes on the message of the library's exception. For a real transport failure that message probably holds the full cause text, so refused connections, read timeouts, resets and handshake failures probably all end up as the generic POST_ERROR. Each of these failures should map to its own existing error code. In addition, when the configured address is neither http nor https, post() quietly returns null. It should fail with a logged error that shows the address.

The method post builds the target address from SdkConfig.publicUrl or SdkConfig.fileServerUrl and picks a branch by scheme. It then hands the request to sendRequest. A failure raised as HttpProcessException comes back to post as an SDKException, and post's catch block turns it into an enum code by matching the exception message exactly. The strings it matches are "ConnectException", "SocketTimeoutException", "SocketException" and "SSLHandshakeException", mapped to POST_CONNECT_TIMEOUT, POST_READ_TIMEOUT, POST_CONNECTION_RESET and INITIALIZE_CER_ERROR. Anything else becomes POST_ERROR.

The weak point is how those strings are meant to be produced. sendRequest catches HttpProcessException and rethrows new SDKException(e.getMessage()). Only three messages are set in this file: "SSLHandshakeException" for status 400, and "PLEASE CHECK IF THE PUBLIC_URL IS CORRECT" or "http response null" for the other failures. A real network failure inside HttpClientUtil.sendAndGetResp is probably wrapped by the library as an HttpProcessException built from the original IOException. That exception's message is then the cause's toString, something like "java.net.ConnectException: Connection refused", not the bare simple name. So the exact equals checks in post can probably never match a genuine transport failure, and every such failure falls through to POST_ERROR. The other three codes become reachable only by accident, and in the handshake case only because of the 400 status.

I want the cause to decide the code, not the message. The information is there: the library exception carries the original exception as its cause, or deeper in the chain if something in between wraps it again. I will add a small private helper next to sendRequest that walks the cause chain of the HttpProcessException. It returns one of the four names post already understands. If nothing in the chain is recognised, it returns the exception's own message unchanged. sendRequest then throws new SDKException with that result, not with e.getMessage().

I could instead loosen the checks in post, for example contains("ConnectException") in place of equals. That is fragile in two ways. "SocketException" is a substring of "SocketTimeoutException"'s neighbours in real messages. A host name or server text could contain any of these words. And post would still depend on the library's message format. Type checks on the cause avoid all of that. They also let post keep its exact string contract, so its catch block needs no logic change, only a corrected comment.

The order of the instanceof checks matters. ConnectException is a subclass of SocketException, so it has to be tested before SocketException, or a refused connection would be reported as a reset. The connect-timeout case in Apache HttpClient is ConnectTimeoutException from org.apache.http.conn. It extends InterruptedIOException, not SocketTimeoutException, so I test for it explicitly and map it to "ConnectException". That sends it to POST_CONNECT_TIMEOUT, which is what the enum name says. SocketTimeoutException then means a read timeout and goes to POST_READ_TIMEOUT. SSLHandshakeException is unrelated to the socket classes and can go anywhere before the final SocketException test. These are standard library classes plus one class from the HttpClient library the file already imports from, so the new imports are java.net.ConnectException, java.net.SocketException, java.net.SocketTimeoutException, javax.net.ssl.SSLHandshakeException and org.apache.http.conn.ConnectTimeoutException.

The chain walk needs two guards. A throwable whose getCause returns itself would loop forever, so I stop when a cause points at itself. A pathological long chain is capped at a fixed depth. When the walk finds nothing it returns e.getMessage(). That keeps every message sendRequest sets itself working exactly as before. Status 400 still arrives as "SSLHandshakeException" and becomes INITIALIZE_CER_ERROR, as the existing comment in post describes. Other statuses still carry "PLEASE CHECK IF THE PUBLIC_URL IS CORRECT" and become POST_ERROR. A null response still carries "http response null" and becomes POST_ERROR. Those HttpProcessExceptions are built from a string, so they have no cause and go straight to the fallback.

Take a concrete example. publicUrl points at a host where nothing is listening on the port. Today the library probably throws an HttpProcessException whose cause is a ConnectException. sendRequest passes on a message of the form "java.net.ConnectException: Connection refused". None of post's equals checks match, and the caller gets POST_ERROR. With the helper, the cause chain yields ConnectException, sendRequest throws SDKException("ConnectException"), and post throws POST_CONNECT_TIMEOUT. For a server that accepts the connection but does not answer within SdkConfig.readTimeout, the cause is a SocketTimeoutException. The caller gets POST_READ_TIMEOUT, not POST_ERROR.

The second gap is the scheme check. The if and else-if cover addresses starting with "https" and "http". Anything else, such as a publicUrl configured as a bare "host:port" or with a typo in the scheme, skips both branches. result stays null, toBytes returns null, and post returns null without logging anything. RequestRouter returns whatever post gives back, so the null probably surfaces later as a NullPointerException far from the real cause. I will add a final else that throws an SDKException with a message naming the problem. That exception is thrown inside the try, so the existing catch logs "通讯模块异常,通讯地址=[...]" with the bad address and converts it to POST_ERROR, because the message matches none of the four names. I reuse the existing catch rather than throwing POST_ERROR directly, so that the log line with the address is written.

For example, a publicUrl of "localhost:8080" with urls "query" gives the address "localhost:8080/query". Today post returns null silently. With the change, post throws SDKException with POST_ERROR, and the error log shows the address, which points straight at the configuration. Addresses under http or https behave exactly as they do now.

Several comments become false and have to be mended. The comment before return toBytes(result) says that an unmatched address returns null. It now keeps only the charset remark. The comment in post's catch says the strings are simply the messages sendRequest carries. It will explain that they now come from the cause type, with the message as fallback. The comment in sendRequest's catch says only the message is kept. It will describe the classification, and it still says the original exception is logged there and not chained, which remains true. The comment in toBytes says result is null only when no branch ran in post. That case can no longer happen, so the comment will say that a null result could only come from a response without a body and is passed on as it is.

Things stay as they are where the task does not ask otherwise. The headers, timeouts, redirect setting, charset handling and the 400 mapping are untouched. The log calls in sendRequest are unchanged, so the full library exception is still logged with its stack trace. The SDKException constructors used are the same two already used in the file, one taking a string and one taking an SDKExceptionEnums value. I do not try to chain the cause onto SDKException, because I do not know how its constructors set the cause, and initCause could throw if one already did.

A test should pin down the mapping through post. It needs a stubbed sendAndGetResp, or a local server, for each case. An HttpProcessException wrapping ConnectException must give POST_CONNECT_TIMEOUT. One wrapping ConnectTimeoutException must also give POST_CONNECT_TIMEOUT. SocketTimeoutException must give POST_READ_TIMEOUT, SocketException POST_CONNECTION_RESET, and SSLHandshakeException INITIALIZE_CER_ERROR. A cause nested two levels deep must still be found. A status 400 must still give INITIALIZE_CER_ERROR and a status 500 POST_ERROR. An unrelated cause such as UnknownHostException must give POST_ERROR. Finally, a publicUrl without a scheme must make post throw POST_ERROR rather than return null.

@@ -1,7 +1,14 @@
 package com.symetor.sdk.aes.service;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import com.arronlong.httpclientutil.HttpClientUtil;
 import com.arronlong.httpclientutil.common.HttpConfig;
 import com.arronlong.httpclientutil.common.HttpHeader;
@@ -112,20 +119,28 @@
 						.client(CCBSDK.poolClient)// 设置请求的client对象
 						.method(HttpMethods.POST)// 以POST方式发送json报文
 						.json(new String(request)));
-			}
-
-			// If the address matches neither scheme, no request is sent and null is returned. The
-			// request body and the returned bytes both use the platform default charset, while the
-			// client is set to UTF-8.
+			} else {
+				// 不支持的协议,直接报错而不是返回null
+				// An address that matches neither scheme is a configuration error. It is reported
+				// here so that post never returns null for it; the catch below logs the address
+				// and turns it into POST_ERROR.
+				throw new SDKException("UNSUPPORTED URL SCHEME");
+			}
+
+			// The request body and the returned bytes both use the platform default charset,
+			// while the client is set to UTF-8.
 			return toBytes(result); // 报文转字节输出
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("通讯模块异常,通讯地址=[" + URL + "]", e);
 			}
 			if (e instanceof SDKException) {// 抛出超时异常和证书异常
-				// These strings are the messages sendRequest carries into SDKException. They map
-				// to the POST_ERROR code with a retry message or to a certificate error, and any
-				// other message falls through to POST_ERROR.
+				// These strings are the messages sendRequest carries into SDKException. For
+				// transport failures sendRequest derives them from the type of the underlying
+				// cause (connect failure or connect timeout, read timeout, socket error,
+				// handshake failure); otherwise the library message is passed on unchanged.
+				// They map to the POST_ERROR code with a retry message or to a certificate
+				// error, and any other message falls through to POST_ERROR.
 				if ("ConnectException".equals(e.getMessage())) {
 					throw new SDKException(SDKExceptionEnums.POST_CONNECT_TIMEOUT);
 				} else if ("SocketTimeoutException".equals(e.getMessage())) {
@@ -189,9 +204,11 @@
 			if (log.isErrorEnabled()) {
 				log.error("HTTP响应异常", e);
 			}
-			// Only the message is kept, and post matches on it. The original exception is logged
-			// here and not chained.
-			throw new SDKException(e.getMessage());
+			// The cause chain is inspected so that transport failures reach post under the
+			// names it matches on. Without a recognised cause the message is kept as it is,
+			// which covers the status and null-response cases above. The original exception
+			// is logged here and not chained.
+			throw new SDKException(resolveFailure(e));
 		}
 
 		return httpResult.getResult();
@@ -199,12 +216,44 @@
 
 	private static byte[] toBytes(String result) {
 		byte[] ret = null;
-		// The result is null only when no branch ran in post; otherwise sendRequest has already
-		// checked it.
+		// post rejects an address without a supported scheme and sendRequest checks the
+		// response, so a null result could only come from a response without a body; it is
+		// passed on as null.
 		if (null != result) {
 			ret = result.getBytes();
 		}
 		return ret;
 
 	}
+
+	/**
+	 * 根据异常链识别底层通讯异常
+	 * 
+	 * 返回post中匹配的异常名称,无法识别时返回原异常信息
+	 */
+	private static String resolveFailure(HttpProcessException e) {
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (null != cause && depth < 10) {
+			// ConnectException extends SocketException, so it is tested first.
+			if (cause instanceof ConnectException || cause instanceof ConnectTimeoutException) {
+				return "ConnectException";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "SocketTimeoutException";
+			}
+			if (cause instanceof SSLHandshakeException) {
+				return "SSLHandshakeException";
+			}
+			if (cause instanceof SocketException) {
+				return "SocketException";
+			}
+			if (cause == cause.getCause()) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return e.getMessage();
+	}
 }
